The language screen forgets an unsaved choice when its view is rebuilt. After a rotation, the row goes back to the language the contact had when the screen opened, so a user who then saves can easily store the wrong one. The flag is unreliable too: a slow flag from an earlier choice can replace the right one, or arrive after the view is gone. The chosen language should survive rotation and any other view rebuild within the same process, and the row should only accept the flag of the language it was last given. Restoring after process death is not required.

The trouble starts in onViewCreated, which assigns languageRenderer from LanguageModel(args.contact.language) every time it runs. That is right the first time the screen opens. It is wrong on every later run, because by then languageRenderer may hold something the user picked, and the assignment ignores that. Nothing in onViewCreated looks at an earlier value, and savedInstanceState is only passed to super.

Take a contact whose language is French. The user opens the screen and picks German, so languageRenderer holds the German model and the row reads German. The device rotates, a new fragment instance runs onViewCreated, and args.contact.language is still French. Under the present lines languageRenderer becomes the French model and the row reads French again, with no sign that a choice was lost. Under the new lines the German model is handed back, and both languageRenderer and the row stay German.

This matters beyond the display. SaveContactAction takes this fragment as its constructor argument, and it probably reads languageRenderer to decide what to store. If so, a rotation between picking and saving silently stores the old language. I also assume that the code reacting to a row click assigns languageRenderer before it calls bindLanguageRenderer, since the property is a public var and bindLanguageRenderer itself does not assign it. That should be checked, because a choice that never reaches languageRenderer cannot be retained from it.

The second weakness is in bindLanguageRenderer. It enqueues an image request and drops the value that enqueue returns, so nothing can stop that request later. Each call starts another request, and every drawable goes to FragmentAction(this, 12), whichever language it belongs to. The text has no such problem, because setValueText runs synchronously within the same call.

Suppose the row is bound to German and then quickly to Spanish, and the German flag is the slower of the two. Today the text reads Spanish, the Spanish flag arrives first, and the German flag then overwrites it. With the new lines, binding Spanish disposes the German request before the Spanish one starts, so only the Spanish flag can reach the row. The same mechanism helps when the view goes away: an unfinished request still targets a fragment without a view today, whereas it is disposed in onDestroyView afterwards.

I treat both as one piece of work because they concern the same row and the same moment. Rebuilding the view means carrying the language over and abandoning the flag request that belonged to the old view. Retaining the language without cancelling the request would leave the old fragment instance reacting to a drawable while the new instance loads its own.

For retention I want a small ViewModel scoped to the fragment. The fragment already obtains languageViewModel and contactViewModel through viewModels(), so this follows an established pattern here. A ViewModel survives a configuration change, and it is cleared when the fragment is removed for good, which is exactly how long an unsaved choice should live. A fragment opened for another contact gets its own store and therefore starts from that contact's language.

The obvious alternative is onSaveInstanceState, which would also cover process death. It needs a form of the language that fits in a Bundle, and the only uses of LanguageModel in this code are its constructor, displayLanguage and buildImageLoader. None of these clearly gives back the value that the constructor takes, and saving the display text would be fragile because that text probably depends on the locale. I prefer to keep the model object itself and leave process death out of scope. In that case the screen falls back to args, as it does today.

I considered turning languageRenderer into a property that reads and writes the ViewModel directly. That would remove the copying step, but a read before onViewCreated would no longer throw UninitializedPropertyAccessException, and the property would depend on the fragment being attached. Keeping it lateinit leaves its contract alone. The value is copied once in onDestroyView, which runs after the user's last chance to change it in that view. onViewCreated has already assigned the property by then, so the read is safe.

The ViewModel class cannot be private. The default factory behind viewModels() creates it by reflection, and a private nested class is not accessible to the factory from another package. I make it internal, keep the property that refers to it private, and record the reason in its comment so that nobody narrows the visibility later. The retained model must not hold on to a view either. A LanguageModel is built here from a language alone, so it is probably safe, but its handling of the buildImageLoader callback deserves a quick look.

For cancellation I keep the Disposable that enqueue returns and dispose it before the next request starts. The alternative is to compare the renderer with the current one inside the callback. That leaves useless loads running, and it ties the check to languageRenderer, which a caller need not have updated when it calls bindLanguageRenderer. Disposing a finished request does nothing, so no extra state is needed to tell a running request from a completed one. The request is still enqueued before the text is set, so the order inside bindLanguageRenderer does not change.

Callers keep the same surface. The fragment is still created with a no-argument constructor and given ContactDetailsFragment.Args, languageRenderer stays a public lateinit var, and bindLanguageRenderer keeps its signature. What a caller notices is that languageRenderer may start from the retained choice instead of args, and that binding a second language abandons the first flag. If the new flag fails to load, the previous icon can still remain, as it can now, and I leave that alone.

Two things outside this fragment need checking. SafetyContactActivity puts a fresh ContactDetailsFragment in its container through replaceFragment, and if that also runs when the activity is recreated, the new fragment would have an empty store and the choice would still be lost. LanguageListObserver probably decides which list row is marked as selected, and it should follow languageRenderer for the list to agree with the row. For a view rebuilt on the same fragment instance, the cell behind analytics is cached by lazy, so its link to the new view is worth confirming as well.

A test should open the screen for a French contact, assign a German model, bind it, recreate the activity and assert that languageRenderer is still the German model. A companion case should recreate without any choice and expect French, and a third should open a second contact and expect that contact's own language. For the flag, an image loader with controllable completion should show that finishing the first request after a second bind does not change the icon, and that finishing one after onDestroyView does not reach the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact's language in a selectable list and loads the contact's current language into a
  * cell. The contact and its context arrive as parcelled Args. In onViewCreated, the contact's
- * language becomes a LanguageModel. Two connected-user streams are then subscribed: a single
- * safety value rendered by ContactPreviewRenderer, and a locale list from the user's config handed
- * to LanguageListObserver. languageRenderer is lateinit and is first set in onViewCreated, so
- * bindLanguageRenderer and SaveContactAction only work after that step.
+ * language becomes a LanguageModel, unless an earlier view of the same screen left one behind in
+ * LanguageSelection, in which case that one is used again. Two connected-user streams are then
+ * subscribed: a single safety value rendered by ContactPreviewRenderer, and a locale list from the
+ * user's config handed to LanguageListObserver. languageRenderer is lateinit and is first set in
+ * onViewCreated, so bindLanguageRenderer and SaveContactAction only work after that step.
+ * onDestroyView stores the language for the next view and cancels a flag that is still loading.
  */
 package bike.cowboy.app.features.safety.language
 
@@ -12,6 +14,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import coil.Coil
+import coil.request.Disposable
 import account.UserRepository
 import account.UserStreamOps
 import account.settings.DashboardViewModel
@@ -23,6 +26,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.contacts.CallbackHolder
 import app.contact.language.ContactArgsProvider
 import app.contact.language.ContactDetailsLazyInitializer
@@ -72,6 +76,16 @@
     val loadingIndicator: StateObserver by lazy { ContactDetailsLazyInitializer(this, 2).invoke() as StateObserver }
     val languageViewModel: CallbackHolder by viewModels()
     val contactViewModel: DashboardViewModel by viewModels()
+    /**
+     * Outlives this fragment instance on a configuration change, so a language picked before a
+     * rotation can be put back on the row afterwards.
+     */
+    private val languageSelection: LanguageSelection by viewModels()
+    /**
+     * The latest flag request for the language row, or null when the current view has not started
+     * one. Only one is kept, because the row shows a single flag.
+     */
+    private var flagRequest: Disposable? = null
     val phoneNumberCell = lazy { ContactDetailsLazyInitializer(this, 5).invoke() as CellCoordinator }
     /** The language row; LambdaDispatcher case 12 sets the loaded flag as its icon. */
     val languageCell = lazy { ContactDetailsLazyInitializer(this, 4).invoke() }
@@ -83,27 +97,47 @@
     val actionListener = lazy { ContactDetailsLazyInitializer(this, 0).invoke() as OnContactActionCompletedListener }
     /**
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
+     * The value it has when the view is destroyed is the one the next view starts with.
      */
     lateinit var languageRenderer: LanguageModel
 
 
+    /**
+     * Shows the given language on the language row. This does not assign languageRenderer, so a
+     * caller that changes the choice has to set that property as well.
+     */
     fun bindLanguageRenderer(renderer: LanguageModel) {
+        loadFlag(renderer)
+        // The text is set at once, without waiting for the image request to finish.
+        analytics.setValueText(renderer.displayLanguage())
+    }
+
+    private fun loadFlag(renderer: LanguageModel) {
         val imageLoader = Coil.imageLoader(requireContext())
+        // A slower request for the previous language would otherwise put its flag next to the
+        // text of this one.
+        cancelFlagRequest()
         // The request runs asynchronously, and each drawable it yields goes to dispatcher case 12
         // on this fragment.
         val imageRequest = renderer.buildImageLoader { drawable -> FragmentAction(this, 12)(drawable) }
-        imageLoader.enqueue(imageRequest)
-        // The text is set at once, without waiting for the image request to finish.
-        analytics.setValueText(renderer.displayLanguage())
+        flagRequest = imageLoader.enqueue(imageRequest)
+    }
+
+    /** Does nothing to a request that has already finished. */
+    private fun cancelFlagRequest() {
+        flagRequest?.dispose()
+        flagRequest = null
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must come before bindLanguageRenderer at the end of this method, which dereferences
-        // the lateinit property's value.
-        languageRenderer = LanguageModel(args.contact.language)
+        // args still holds the language the contact had when the screen was opened, so a language
+        // kept from an earlier view takes precedence over it. This must come before
+        // bindLanguageRenderer at the end of this method, which dereferences the lateinit
+        // property's value.
+        languageRenderer = languageSelection.restoreOr { LanguageModel(args.contact.language) }
 
         // firstOrError takes only the first connected user and fails if the stream completes
         // without one, so later user changes do not refresh this preview.
@@ -124,6 +158,32 @@
             .observeWith(viewLifecycleOwner, LanguageListObserver(arrayOf(), this))
 
         bindLanguageRenderer(languageRenderer)
+    }
+
+
+    override fun onDestroyView() {
+        // The flag belongs to the view that is going away; the next view loads its own.
+        cancelFlagRequest()
+        languageSelection.retain(languageRenderer)
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Carries the language on the row from one view of the screen to the next. It lives in memory
+     * only, so after process death the screen starts from the contact's language again.
+     *
+     * It must not be private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class LanguageSelection : ViewModel() {
+        private var retained: LanguageModel? = null
+
+        fun retain(renderer: LanguageModel) {
+            retained = renderer
+        }
+
+        /** Calls initial only when no earlier view has left a language behind. */
+        fun restoreOr(initial: () -> LanguageModel): LanguageModel = retained ?: initial()
     }
 
 
